When the coupon list is empty or fails to load, the fragment shows one tip with the same layout text in every case. The user cannot tell "you have no coupons" from "the request failed". The only way to try again is to discover pull-to-refresh.

The tip should say which case happened:
- a successful answer with no coupons;
- a rejected, empty-bodied or failed request.

Tapping the tip should load the first page again, the same way a pull-to-refresh does. Someone on a flaky connection, or with nothing to choose yet, then gets a clear message and an obvious way to retry.

The fragment shows `mTextViewTip` in four spots, always by setting it to `View.VISIBLE` and never touching its text.

- In `onResponse`, a body whose code is not 200 or whose data is null shows the tip on page 1.
- In `onResponse`, a missing body shows it unconditionally.
- In `onFailure`, a page-1 failure shows it, next to a toast from `showMsg`.
- In `showCouponListData`, an empty page-1 list shows it.

Whatever text the layout gives the tip is therefore the same for "the server said there is nothing" and "the network call threw". The tip also has no click handling at all. The only way to retry is to pull the `SmartRefreshLayout`, which a user staring at a lone line of text may never try.

What I want is a tip that carries one of two texts and reacts to a tap. I'll add two string constants beside the state constants:
- `TIP_NO_COUPONS`, "暂无可用优惠券，点击刷新", for an empty list;
- `TIP_LOAD_FAILED`, "优惠券加载失败，点击重试", for a failure.

The strings are Chinese literals because the file already writes its user-facing texts that way ("查询优惠券", "请检查网络配置!") rather than through resources. A small `showTip(boolean failed)` helper sets the matching text and makes the view visible. Every spot that now shows the tip calls the helper instead, so the texts cannot drift apart.

Classifying the cases:
- The missing-body branch and `onFailure` are plainly failures.
- An empty list in `showCouponListData` is plainly the empty case.
- The `else` branch inside the non-null body lumps together "code not 200" and "code 200 with null data". I split it by passing `response.body().getCode() != 200`: a rejected request counts as a failure, while an accepted one with null data counts as empty.

`getCode()` is already compared with `== 200` a few lines above, so that call is safe. The page-not-1 paths keep calling `finishLoadMoreWithNoMoreData` exactly as before; only the page-1 tip changes.

For the retry, the obvious idea is to call `onRefresh` from the tip's listener. It needs a `RefreshLayout` argument, though, and faking one is awkward. Instead I'll move its three statements (`page = 1`, `state = STATE_REFREH`, `getCouponListData()`) into a private `reload()`. Both `onRefresh` and the tip listener call it.

The existing comment about resetting `page` to 1 moves along with those statements, so it stays true. A second failure after a tip tap therefore takes the page-1 path again and shows the failed tip once more, instead of ending load-more. I'm not driving the refresh header from code: `getCouponListData` already raises the loading dialog through `setLoaddingMsg`, which is enough feedback. Calling `finishRefresh` on a layout that is not refreshing should probably be harmless.

The listener is registered in `initView` after the refresh listener, with an anonymous `View.OnClickListener`. That matches how the adapter's use-click listener is written further down. Its first act is to hide the tip, which also settles double taps: a gone view receives no clicks, so a second tap cannot queue a second request while the first is in flight. On success, `onResponse` hides the tip anyway. On another failure, the helper shows it again with the right text.

The `View` import already exists, so no new imports are needed.

Examples:
- First load fails with a timeout. Today the page-1 branch of `onFailure` calls `finishLoadMore`, shows the tip with its layout text, and a tap does nothing. With the change, the same branch shows "优惠券加载失败，点击重试". A tap hides it and sends the same request with `page` 1 and state `STATE_REFREH`.
- First load answers code 200 with an empty list. `showCouponListData` now shows "暂无可用优惠券，点击刷新" instead of the layout default.
- A page-1 answer with code 500 now gets the failure text.

Things that stay as they are:
- The request map, including `type` "all".
- The `coupons_data` result extra and result code 0.
- The adapter logic.
- The toast in `onFailure`.

The only visible difference for callers constructing the fragment is the tip's wording and its new tap behaviour.

Edge cases:
- A refresh that comes back empty after rows were already shown still shows the tip over the old adapter data, as before. The change neither fixes nor worsens that, and it is outside this task.
- `setText` runs every time the tip appears, so a failure followed by an empty success shows the right second text, not a stale one.

A test should pin down three things:
- a page-1 `onFailure` and a null body both produce the failed text;
- code 200 with an empty list produces the empty text;
- clicking the visible tip hides it, resets `page` to 1 and issues a new `showCoupons` call.

It should also confirm that an `onFailure` on a page above 1 still only finishes load-more and leaves the tip alone.

@@ -59,6 +59,8 @@
     private static final int STATE_NORMAL = 0x00;
     private static final int STATE_REFREH = 0x01;
     private static final int STATE_MORE = 0x02;
+    private static final String TIP_NO_COUPONS = "暂无可用优惠券，点击刷新";
+    private static final String TIP_LOAD_FAILED = "优惠券加载失败，点击重试";
     private String shop_id, uid, project_id;
     private CouponAdapter mAdapter;
     private List<CouponsModel> couponsList = new ArrayList<>();
@@ -84,6 +86,15 @@
         // Only refresh is registered: the request sends no page, so a load-more would append the
         // same coupons again.
         mRefreshLayout.setOnRefreshListener(this);
+        // A tap on the tip loads the first page again, so a user who sees nothing is not left to
+        // discover pull-to-refresh. Hiding the tip first keeps a second tap from queuing a request.
+        mTextViewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextViewTip.setVisibility(View.GONE);
+                reload();
+            }
+        });
         getCouponListData();
     }
 
@@ -113,12 +124,14 @@
                         if (page != 1) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mTextViewTip.setVisibility(View.VISIBLE);
+                            // A rejected request counts as a failure; code 200 without data is
+                            // an empty list.
+                            showTip(response.body().getCode() != 200);
                         }
                     }
                 } else {
                     // A missing body both shows the tip and marks load-more as finished.
-                    mTextViewTip.setVisibility(View.VISIBLE);
+                    showTip(true);
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -134,7 +147,7 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
-                    mTextViewTip.setVisibility(View.VISIBLE);
+                    showTip(true);
                 }
             }
         });
@@ -146,7 +159,7 @@
             if (page != 1) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mTextViewTip.setVisibility(View.VISIBLE);
+                showTip(false);
             }
         } else {
             mRefreshLayout.finishLoadMore();
@@ -188,6 +201,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Loads the first page again; used by pull-to-refresh and by a tap on the tip.
+     */
+    private void reload() {
         // Resetting page to 1 makes empty or failed responses show the tip instead of ending
         // load-more.
         page = 1;
@@ -195,6 +215,15 @@
         getCouponListData();
     }
 
+    /**
+     * Shows the tip with a text that tells an empty coupon list apart from a failed request; either
+     * way a tap on it loads the first page again.
+     */
+    private void showTip(boolean failed) {
+        mTextViewTip.setText(failed ? TIP_LOAD_FAILED : TIP_NO_COUPONS);
+        mTextViewTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         state = STATE_MORE;
